Code that Hilt cannot inject, such as a ContentProvider, has no shared way to reach the singleton data stores, so it is tempted to build a second instance. Let such code obtain all eight stores from the application's Hilt component, leaving existing injection unchanged.

DataStoreModule promises that every class that injects a given store receives the same instance. That promise only covers classes that Hilt constructs or injects. A ContentProvider is not a supported injection target, so it must either declare its own entry point interface or call a store's constructor directly. The second route is the easy one, and it breaks the single-instance rule: the object it creates is not the one held under @Singleton, and two wrappers over the same stored data can probably conflict.

I want one Hilt entry point beside the module, with one accessor per store. A static holder would also work, but it would keep a second copy of state that the component already owns. Separate interfaces in each consumer would repeat the same declarations. The entry point belongs to SingletonComponent because that component owns the @Singleton scope and supplies the @ApplicationContext binding.

An entry point in SingletonComponent compiles only if the store bindings are in that component too. The module carries only @Module, so it is probably included through another module, which still has to be checked. I add @InstallIn(SingletonComponent::class) to it so that the accessors do not depend on that include. If the module is also included elsewhere, Dagger treats the repeated module class as one, so this creates no duplicate binding. The generated factories call the provider methods on a DataStoreModule instance with a context, and those methods keep their names and signatures. The header's instructions for adding a store must also mention the accessor, otherwise the two lists will drift apart.

Take a ContentProvider that needs TokensDataStore. Today, calling TokensDataStore(context) there gives it an object different from the injected one. With the entry point, EntryPointAccessors.fromApplication(context, DataStoreEntryPoint::class.java).tokensDataStore() returns the injected singleton. A Hilt test should assert with assertSame that each of the eight accessors returns the same object as the matching injected field. A missing binding needs no runtime test, because Dagger rejects it at compile time.

@@ -2,7 +2,7 @@
  * Dagger module that builds each data store wrapper from the application context and scopes it
  * @Singleton, so every class that injects a given store receives the same instance. There are
  * eight such providers, and each takes only the context. To add a store, add one more @Provides
- * @Singleton method of the same shape.
+ * @Singleton method of the same shape and a matching accessor in DataStoreEntryPoint.
  */
 package com.norvevex.mcdonalds.core_ui.di.dataStore
 
@@ -17,10 +17,31 @@
 import com.norvevex.mcdonalds.core_ui.dataStore.UniqueDeviceIdDataStore
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider, the same singleton stores that
+ * injected classes receive. Obtain it with EntryPointAccessors.fromApplication.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataStoreEntryPoint {
+    fun tokensDataStore(): TokensDataStore
+    fun uniqueDeviceIdDataStore(): UniqueDeviceIdDataStore
+    fun loyaltySignUpFormDataStore(): LoyaltySignUpFormDataStore
+    fun ratingOrdersDataStore(): RatingOrdersDataStore
+    fun ecommerceStateDataStore(): EcommerceStateDataStore
+    fun enrollmentDynamicFormDataStore(): EnrollmentDynamicFormDataStore
+    fun latestOrderRestaurantsDataStore(): LatestOrderRestaurantsDataStore
+    fun foregroundGeolocationTimeDataStore(): ForegroundGeolocationTimeDataStore
+}
+
 @Module
+@InstallIn(SingletonComponent::class)
 class DataStoreModule {
 
     @Provides
